The tracer worker handles queued root tracers strictly one at a time. The `batchSize` setting exists but nothing reads it. Worse, when the service is stopped, every tracer still in the shared queue is left unprocessed, so the last requests before a shutdown never reach metrics, the audit log or the trace stores.

The worker should take whatever is already waiting, up to `batchSize` at a time. One malformed entry must not cost the rest of its batch. When the loop ends, the worker should process what remains in the queue in one final pass instead of abandoning it.

Today `processNextTracer` makes one timed `poll` of half a second on the shared queue. It casts the result to `RootTracer` and runs that single tracer through the name check, the three exclusion filters, `generateMetrics` and `storeTransaction`. `execute` calls it in a loop that checks `running` and `isStopping()` before every poll. One tracer costs one loop iteration, one stop check and one poll call. The public static `batchSize = 100` sits next to the other tuning fields and is never read.

The larger gap is at shutdown. When `stop()` clears `running`, or `isStopping()` turns true, the loop simply ends. The `isStopping()` path even uses `return`, which skips the closing debug line. Anything still in the queue stays there. These tracers belong to requests that already finished, so their durations, warnings and audit data are complete. Leaving them behind means the final moments before a shutdown are missing from the stores, and probably lost for good when the agent exits. The queue is bounded, so this is at most one queue's worth of work, and that is exactly the work most worth keeping.

I see two ways to handle the stop. One is to keep polling until the queue is empty. With live producers that may never happen, so stopping could hang. The other is to take one snapshot with `drainTo` and process that. I choose the snapshot. Anything enqueued after that pass stays in the queue, so a busy application cannot delay the shutdown indefinitely, and everything waiting at the moment of the decision is handled.

For steady-state work I keep the timed poll as the only wait. It still returns null on an empty queue, so stop conditions are still checked at least twice a second when idle. Once one tracer has arrived, I call `drainTo(batch, limit - 1)` to pick up tracers that are already waiting, without waiting for more. The limit is `Math.max(batchSize, 1)`, so a zero or negative `batchSize` still means one tracer per call. That matches today's behaviour instead of stalling.

Batching changes how errors behave. Today a non-`RootTracer` entry fails its cast, the exception goes up to `execute`, gets logged, and costs only that one entry. If a whole batch ran inside one try block, a single bad entry would also throw away everything queued behind it. So each entry gets its own try block in a small helper, `processBatch`. It catches `Throwable` and logs it with the same prefix and message that `execute` uses, so the log looks the same as before.

The per-tracer logic moves into a private `processTracer` that receives the raw queue entry and casts it. The null check on the poll result moves up into `processNextTracer`. A drained list never contains nulls, because `ArrayBlockingQueue` rejects them. Everything from the transaction-name check onward stays word for word, including the early returns, which now leave only `processTracer`. `processNextTracer` keeps its public name and signature, and it still declares `InterruptedException` because the timed poll can still be interrupted.

The final pass is a private `drainRemaining`. `execute` calls it after the loop, on both the `running` path and the `isStopping()` path. To make that possible, the `return` inside the loop becomes `break`. As a side effect, the "/execute/end" debug line is now logged when the service stops through `isStopping()` too. That is the only visible difference besides the extra processing.

`drainRemaining` returns at once if `queue` is null. The loop would already have been throwing and logging on every iteration in that case, and the drain sits outside the loop's try block, where an exception would escape `execute`. When tracers are found, it logs their count at debug level and passes them to `processBatch`, so the per-entry isolation applies there too.

One point still needs checking. The final pass writes through `AuditLogManager` and the static trace and time stores while the agent is shutting down. If whatever sends those stores out has already stopped, the new entries may only sit in memory. That is no worse than leaving them in the queue. Any failure is caught per entry, so the drain always finishes.

As an example, take 250 tracers in the queue with `batchSize` at 100. Today that takes 250 calls to `processNextTracer`, 250 stop checks and 250 polls. With batching it takes three calls, processing 100, 100 and 50. Processing order is unchanged, because both `poll` and `drainTo` take from the head in FIFO order.

For the stop case, say 40 tracers are queued when `stop()` runs. Today the loop finishes its current poll and exits, and 39 or 40 tracers stay unprocessed. With the change, the loop finishes the batch it is working on, leaves, and `drainRemaining` handles whatever is left, so all of them reach `storeTransaction` (or the filters). One difference follows from batching: a stop request now waits for the current batch, at most `batchSize` tracers, rather than a single one. The comment on `running` needs updating to say that.

Several comments would become false. The file header describes a one-at-a-time loop that just ends. The short class javadoc says "get Tracer". The cast comment in `processNextTracer` says `execute` logs the failure. `batchSize` has no comment about what it controls. I update each of these and add a short note in `stop()` saying that the worker notices the flag between batches and then drains. `generateMetrics`, `storeTransaction` and the filters keep their behaviour, so their comments stay as they are.

A test should pin down several things. Put 250 tracers in the queue with `batchSize` 100 and check that three calls empty it in order. Set `batchSize` to 0 and check that each call still processes one tracer. Put a non-`RootTracer` object between two valid tracers and check that both valid ones are stored. Call `stop()` with tracers still queued and check that `execute` returns with the queue empty and every valid tracer stored. Finally, check that stopping through `isStopping()` also drains.

The change stays inside this class. The only existing caller constructs the service with its config, and that still works. `init` still binds the queue, and the rest of the public surface keeps its signatures.

@@ -1,6 +1,7 @@
 /*
- * Drains root tracers from the bounded queue it shares with TracerStore, on a loop that runs until
- * stop() clears the running flag or the service reports it is stopping. A tracer without a
+ * Drains root tracers from the bounded queue it shares with TracerStore in batches of up to
+ * batchSize, on a loop that runs until stop() clears the running flag or the service reports it
+ * is stopping, and then processes in one last pass whatever is still queued. A tracer without a
  * transaction name is dropped. The rest are filtered by configured URL suffix, URL regex and
  * user-agent regex exclusions, and survivors get metrics generated over their whole tracer tree
  * and are then stored. When transaction tracing is enabled, storing may write a JSON audit line,
@@ -33,7 +34,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 1. get Tracer from TracerStore
+ * 1. get Tracers from TracerStore in batches, and once more at stop
  * 2. only RootTracer
  * 3. Generate Metric (Apdex, Average Latency)
  * 4. Transaction Trace
@@ -50,11 +51,16 @@
      */
     public static int initialDelay = 2 * 1000;
     public static int delay = 15 * 60;
+    /**
+     * Upper bound on how many tracers one call of processNextTracer() takes from the queue: the
+     * first is waited for, the rest are taken only if already queued. Values below 1 count as 1.
+     */
     public static int batchSize = 100;
     private static final String logPrefix = "[TracerService]";
     /**
      * Volatile because stop() runs on a different thread from the execute() loop that reads it;
-     * once false, the loop exits after the current poll of at most half a second.
+     * once false, the loop exits after the current poll of at most half a second and the batch it
+     * returned, and execute() then drains what is left in the queue.
      */
     private volatile boolean running = true;
     /**
@@ -92,6 +98,8 @@
 
     @Override
     public void stop() {
+        // The worker notices this between batches; it then processes what is left in the queue
+        // before execute() returns.
         running = false;
         if(LOG.isDebugEnabled()) {
             LOG.debug(serviceName+" **** Stop");
@@ -108,7 +116,7 @@
         while(running) {
             try {
                 if(isStopping()) {
-                    return;
+                    break;
                 }
                 processNextTracer();
             } catch (InterruptedException ex) {
@@ -121,6 +129,9 @@
                 }
             }
         }
+        // Tracers still queued when the loop ends belong to finished requests, so they are
+        // processed once more instead of being left behind by the worker.
+        drainRemaining();
         if (LOG.isDebugEnabled()) {
             LOG.debug(serviceName+" /execute/end");
         }
@@ -141,15 +152,67 @@
         return enabled;
     }
 
+    /**
+     * Takes everything queued at this moment in a single pass and processes it without waiting.
+     * Tracers queued after the pass are not waited for, so a busy producer cannot keep the
+     * shutdown from finishing.
+     */
+    private void drainRemaining() {
+        if (queue == null) {
+            return;
+        }
+        List<Object> pending = new ArrayList<Object>();
+        queue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(logPrefix + " processing " + pending.size() + " tracers left at stop");
+        }
+        processBatch(pending);
+    }
+
+    /**
+     * Waits up to half a second for one tracer, then takes up to batchSize - 1 more that are
+     * already queued, without waiting, and processes them in queue order.
+     */
     public void processNextTracer() throws InterruptedException {
          // The 500 ms timed poll returns null on an empty queue, so the loop re-checks its stop
-         // conditions at least twice a second instead of blocking. An entry that is not a
-         // RootTracer fails this cast and is logged by execute().
-         RootTracer rootTracer = (RootTracer) queue.poll(500L, TimeUnit.MILLISECONDS);
-
-        if (rootTracer == null) {
-            return;
-        }
+         // conditions at least twice a second instead of blocking.
+         Object first = queue.poll(500L, TimeUnit.MILLISECONDS);
+
+        if (first == null) {
+            return;
+        }
+
+        List<Object> batch = new ArrayList<Object>();
+        batch.add(first);
+        int limit = Math.max(batchSize, 1);
+        if (limit > 1) {
+            queue.drainTo(batch, limit - 1);
+        }
+        processBatch(batch);
+    }
+
+    /**
+     * Each entry is handled on its own, so one that fails, for example because it is not a
+     * RootTracer, is logged and skipped while the rest of the batch is still processed.
+     */
+    private void processBatch(List<Object> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                processTracer(batch.get(i));
+            } catch (Throwable th) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(logPrefix + " exception.", th);
+                }
+            }
+        }
+    }
+
+    private void processTracer(Object entry) {
+        // An entry that is not a RootTracer fails this cast and is logged by processBatch().
+        RootTracer rootTracer = (RootTracer) entry;
 
         String transactionName = rootTracer.getTransactionName();
         // This check must come before the filters, because isExcludedUrlSuffix calls endsWith on
